Once the inhibit phase starts, the procedure broadcasts and keeps the parameters forced until someone stops the task. If nobody does, regeneration stays inhibited with no end. There should be an optional upper limit on how long the inhibit phase may last. When the limit is reached, the procedure should move on by itself to its normal restore steps. Without a limit set, it should behave exactly as today.

After the parameters are forced and the timer is started, execute() sits in a loop on stopRequested. Each pass sleeps through pause(), which is 1000 ms, and prints the inhibited signal. The only way out of that loop is stop(), which sets stopRequested, usually reached through setActive(false). Nothing in the loop looks at elapsed time. An operator who walks away therefore leaves the engine with the two parameters forced and the J1939 packet going out every 100 ms for as long as the tool runs. A time limit that then leads into the existing restore sequence closes that gap.

I want the limit to be a setting on the task rather than a constructor argument. The registration builds the task with only an id and a name, and that must keep compiling and keep its current behaviour. So I add a volatile maxInhibitMillis field with a getter and a setter, and it defaults to 0. Zero or anything negative means no limit. The field is volatile for the same reason stopRequested is: a UI thread may set it while execute() runs on another thread. Unlike stopRequested, it is not cleared at the start of a run, because it is configuration and not per-run state.

In the loop, I record the start time just before it begins. After each pause and print, I check whether the limit is positive and the elapsed time has reached it. If so, I log the fact, cancel the broadcast with stopMessageTimer(), and break. I deliberately do not call stop() there. It calls super.stop(), which probably tears down more of the task than just the timer, and the task still has prompts and a restore to run. Cancelling the timer matches what the manual path leaves behind: after stop(), messageTimer is null while the engine-off and key-on prompts run. The later escape() still calls setActive(false), and the second stopMessageTimer() is then a no-op. The comment above the loop currently says it blocks until stop() is called, so I amend it to mention the limit.

For example, with maxInhibitMillis left at 0, the condition is never true and the loop runs until stopRequested, exactly as now. With 1800000, the loop leaves after roughly 1800 passes. Because the check follows a one-second pause, the procedure ends up to about one pause later than the exact limit. It then prompts for engine off and key on, restores the snapshot, and returns the usual regen_uninhibited result. A stop() arriving before the limit still ends the loop through stopRequested, as today.

A test should pin down three things. A small limit ends the broadcast and leads into the restore path without stop() being called. A limit of 0 or below never ends the loop by itself. The returned code and message after a time-limited run are the same as after a manual stop.

@@ -74,6 +74,20 @@
      * is cleared at the start of each run.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * Longest time in milliseconds that the broadcast phase may run before the procedure ends it
+     * by itself and goes on to restore the saved values; zero or less means no limit, which is the
+     * default. Volatile because it may be set from another thread while execute() waits.
+     */
+    private volatile long maxInhibitMillis = 0;
+    
+    public long getMaxInhibitMillis() {
+        return maxInhibitMillis;
+    }
+    
+    public void setMaxInhibitMillis(long maxInhibitMillis) {
+        this.maxInhibitMillis = maxInhibitMillis;
+    }
     
     public J1939InhibitRegenProcedure(int id, String name) {
         super(id, name, null, null, null);
@@ -143,11 +157,18 @@
         // From here the broadcast runs on the timer thread until stop() cancels it.
         startMessageTimer();
         
-        // Blocks until stop() is called, for example through setActive(false); the inhibited
-        // signal is only printed each second, not checked.
+        // Blocks until stop() is called, for example through setActive(false), or until a
+        // positive maxInhibitMillis has passed; the inhibited signal is only printed each second,
+        // not checked.
+        long inhibitStart = System.currentTimeMillis();
         while (!stopRequested) {
             pause();
             System.err.println("Inhibited Status "+inhibited.getValue());
+            if (maxInhibitMillis > 0 && System.currentTimeMillis() - inhibitStart >= maxInhibitMillis) {
+                log.info("Inhibit Regen time limit reached");
+                stopMessageTimer();
+                break;
+            }
         }
         
         // Restoring happens only once the engine is back below 300 and the speed signal is live
